A ResourceManager that lacks a name can only turn to the process-wide default. Several views that should share one set of custom drawables or strings must each register every source again, or put them in the default and affect everyone. Let an instance fall back to another chosen instance first, both when it is created and later on, with the default still last. It should be possible to see which instance is next. An arrangement that leads back to the same instance must be refused with an exception. Managers created as today must resolve names exactly as now.

The lookup order is fixed today. When getString or getDrawable does not get a value from the instance's own source, it fetches getDefault(), returns null if this is already the default, and otherwise asks the default. There are exactly two levels, the instance and the process-wide registry, and nothing can sit between them.

That hurts as soon as a few managers should agree on something the rest of the process should not see. Registering in the default changes the answer for every instance that lacks the name. Registering in each instance means repeating the same registrations, and since a second source with the same name replaces the earlier one, a later change of source has to be repeated everywhere too. What is missing is a middle level that several instances can point at.

I give each instance a fallback reference and let the two lookups follow it instead of calling getDefault(). The default is the one instance whose reference is null, so the old test of this against the default becomes a test for a null fallback. Each lookup still delegates by calling getString or getDrawable on the next instance, as it does now. That keeps any subclass override on the next instance in play, which a loop reading the maps directly would bypass.

Another option is to copy a shared set of sources into each instance at creation. That needs little new structure, but the copies drift: a source registered in the shared set afterwards would not reach instances that already exist. A reference keeps the shared set live, which fits a registry where sources can be replaced at any time.

The fallback has to be changeable after construction as well as at construction. InkView builds its manager with the no-argument constructor in a field initialiser, so by the time an application has a view in hand, its manager already exists. A constructor argument alone would be no use there. I therefore want a constructor that takes the fallback, a setter, and a getter so that a caller can remember the current one and put it back.

Passing null to either the constructor or the setter means the default, not the absence of any fallback. That lets the no-argument constructor simply pass null along, and it keeps a useful invariant: every chain ends at the default. An isolated manager would be a new kind of object that nothing here calls for, and it would make the header's description of the default as the last resort untrue.

The default needs care, because it is built by the same no-argument constructor while the class is initialising. At that moment sDefaultResourceManager has not been assigned yet, so the conditional in the constructor yields null and the default ends up without a fallback, which is what I want. It is a subtle dependency on initialisation order, so it gets a comment at the assignment. Any instance created after that sees the assigned field and points at the default.

Once the reference can be changed, cycles become possible, and a lookup for a missing name in a cycle would recurse until the stack overflows. The setter therefore walks from the proposed fallback along the references and throws IllegalArgumentException if it meets this instance, before storing anything. The walk always finishes, because the chains in place are free of cycles beforehand. The constructor needs no such walk, since nothing can refer to an object that is still being created. The same check covers the default: every proposed chain ends at it, so giving it any fallback is refused, including null, which stands for the default itself.

Take a shared manager holding a source for "eben_paste" that returns drawable S, a default whose source for that name returns D, and a view's manager with no source for it. Today getDrawable("eben_paste") on the view's manager goes directly to the default and returns D, and there is no way to make it consider the shared one. With the shared manager set as the fallback, the same call asks it first and returns S. If the shared source returns null, the call moves on to the default and returns D, by the rule the header already states for a single step.

For a cycle, let A fall back to B, then try to make B fall back to A. The walk starts at A, moves to B, finds that B is the instance being changed, and throws; B still points at the default. For existing use, a manager made with new ResourceManager() has the default as its fallback, so a name it lacks gives whatever the default gives, and a name missing from the default gives null, as before.

containString reports only whether this instance's own map has the key. I leave that alone, because callers may use it to decide whether to register something, and an answer that included inherited names would change that decision. The difference between containing a name and being able to resolve it matters more with longer chains, so I state it in a comment there. The header also has to change, since it says that a lookup on another instance goes to the default.

Tests should pin down the order with three levels, using string sources so that no drawable is needed: own value first, then the shared one, then the default, with a null from the middle source passing through. They should check that a source registered in the shared manager after the link is made is found, that null restores the direct route to the default, and that self-reference, a two-step cycle and any fallback on the default all throw and leave the previous link in place. One more case should confirm that a plain new instance reports the default as its fallback while the default reports null. Because the default is shared by the whole process, such tests should use names of their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps name-keyed registries of string and drawable sources, with one default instance for the
- * whole process. A lookup on another instance falls back to the default when the name is missing
- * or its source returns null. The default itself returns null in that case.
+ * whole process. Every other instance has a fallback, which is the default unless another one is
+ * chosen. A lookup moves on to the fallback when the name is missing or its source returns null,
+ * and so on until the default, which returns null in that case.
  */
 package com.elnovex.widget.ui.shape.resource;
 
@@ -13,14 +14,35 @@
 public class ResourceManager {
     private HashMap<String, StringSource> stringMaps;
     private HashMap<String, DrawableSource> drawableMaps;
+    /**
+     * Asked when a name is missing here or its source returns null. Null only in the default
+     * instance, so every chain of fallbacks ends there.
+     */
+    private ResourceManager fallback;
+
+    /**
+     * Creates an instance that falls back straight to the default.
+     */
     public ResourceManager() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that falls back to the given one, and through it to the default.
+     *
+     * @param fallback the instance to ask next, or null for the default
+     */
+    public ResourceManager(ResourceManager fallback) {
+        // sDefaultResourceManager is itself still null while the default is being built.
+        this.fallback = fallback != null ? fallback : sDefaultResourceManager;
         stringMaps = new HashMap<String, StringSource>();
         drawableMaps = new HashMap<String, DrawableSource>();
     }
 
     /**
      * Created when the class loads; Resource.setup always registers into this instance, whichever
-     * instance calls setupResource.
+     * instance calls setupResource. It ends every chain of fallbacks and cannot be given a
+     * fallback of its own.
      */
     private static ResourceManager sDefaultResourceManager = new ResourceManager();
 
@@ -30,6 +52,30 @@
 
     public static ResourceManager getDefault() {
         return sDefaultResourceManager;
+    }
+
+    /**
+     * Returns the instance asked after this one, or null if this is the default.
+     */
+    public ResourceManager getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Changes which instance is asked after this one, starting with the next lookup.
+     *
+     * @param fallback the instance to ask next, or null to go straight to the default
+     * @throws IllegalArgumentException if the fallbacks would lead back to this instance, which
+     *         is always so for the default
+     */
+    public void setFallback(ResourceManager fallback) {
+        ResourceManager next = fallback != null ? fallback : sDefaultResourceManager;
+        for (ResourceManager rm = next; rm != null; rm = rm.fallback) {
+            if (rm == this) {
+                throw new IllegalArgumentException("Fallback leads back to this instance");
+            }
+        }
+        this.fallback = next;
     }
 
     public void registerStringSource(StringSource stringSource) {
@@ -42,6 +88,8 @@
     }
 
     public boolean containString(String name) {
+        // containString and containDrawable look at this instance only; getString and getDrawable
+        // can still find the name further along the fallbacks.
         return stringMaps.containsKey(name);
     }
 
@@ -59,11 +107,10 @@
                 return ret;
             }
         }
-        ResourceManager def = getDefault();
-        if (this == def) {
+        if (fallback == null) {
             return null;
         } else {
-            return def.getString(name);
+            return fallback.getString(name);
         }
     }
 
@@ -78,11 +125,10 @@
                 return dr;
             }
         }
-        ResourceManager def = getDefault();
-        if (this == def) {
+        if (fallback == null) {
             return null;
         } else {
-            return def.getDrawable(name);
+            return fallback.getDrawable(name);
         }
     }
 
